While a sign-in is running, the login screen shows only a spinner. Both text fields and both buttons stay live, so a second tap sends the credentials again, and account creation can be opened mid-request. Pressing done on the password keyboard does not sign in either.

The form should be unusable while signing in and after success. Any other state should make it usable again and return the focus to the field that had it. The keyboard's done key on the password field should submit like the login button, and submitting by either route should close the keyboard.

The login button's click listener reads txtUsername and txtPassword and pushes an AuthEvents.SignInClick every time it fires. Nothing in that listener asks whether a sign-in is already running. The listener on btnCreateAccount builds its Intent just as unconditionally.

On the other side, render hides the progress bar and the message for every state, and for AuthStates.Loading it then makes the progress bar visible. That is all it does for Loading. The spinner tells the user to wait, but the controls do not enforce it, and that gap is the cause of the problem.

Take a user who types "user1" and "secret" and taps the login button, then taps it again while the spinner is showing. Under the present lines the delegate pushes SignInClick("user1", "secret") twice. If the user changes the password to "secret2" between the taps, the second event carries different credentials from the attempt on screen. Whether the receiver of these events drops duplicates has to be checked, but the screen should not depend on that.

Under the new lines the first tap pushes the same SignInClick("user1", "secret"). Once Loading is rendered, both fields and both buttons are disabled, so the second tap reaches a disabled button and pushes nothing. The password cannot be altered until a state other than Loading or LoginSuccess arrives.

I want the lock to follow the rendered state and not the click. Locking in the click listener would close the short gap between the tap and Loading, but it would also leave the form stuck if an event is ever answered with no state at all. Because render computes the lock from viewState, every lock has a matching state, and the next state can release it. A very fast second tap before Loading is rendered can still get through, and I accept that.

LoginSuccess belongs with Loading. The class comment says that a successful login starts the main screen in a fresh task, so the form has no further use at that point. Unlocking it would only give the user a moment in which to submit again during the transition. Every other state unlocks the form, including any state that render does not draw, because a form that is wrongly locked is worse than one that is wrongly usable.

The four controls go into one list, formViews, so they are enabled and disabled together. I prefer that to four assignments in each branch of the when, where a later branch could easily forget one. It includes btnCreateAccount, because a sign-in that succeeds while the account screen is open would replace that screen with the main one.

Disabling a text field can cost it the focus, depending on the platform version. I therefore look for the focused field before disabling anything and call requestFocus on it after enabling everything. If the field kept the focus, the request does no harm. If neither field had it, nothing is remembered and nothing is requested. With the cursor in txtPassword, a Loading followed by a ShowMessage ends with the message visible and the focus in txtPassword again.

Repeated states need care here. If Loading is rendered twice, a second pass through the locking code would find no focused field and overwrite the remembered one with null. setFormLocked therefore returns at once when the requested value equals the current one. The same early return means that a delegate that has never been locked does not touch the focus when it renders an error.

The done key needs the same path as the button, so both call submitCredentials. I set imeOptions on txtPassword to IME_ACTION_DONE in code, because otherwise the keyboard may offer a "next" key that leads to the button below. This replaces any imeOptions that the layout gives that field, which is probably harmless but should be checked there. The listener returns true only for the action it handles, so other editor actions keep their default behaviour.

The keyboard runs in another process and can deliver its action late, so a disabled button alone does not cover that route. submitCredentials checks formLocked first and returns without pushing anything if the form is locked. Past that check it closes the keyboard and pushes the event with the current text, unchanged and unchecked as before. I add no check for empty fields: an empty password still produces an event, and judging it stays with whoever receives the event.

Consuming the done action also suppresses the platform's own closing of the keyboard, so hideKeyboard has to do it. Calling it from submitCredentials gives the button the same effect, which leaves more of the screen free for the spinner or a message. It uses the window token of the root view and not that of one field, so it does not matter which field opened the keyboard. When the focus comes back after a failure, I do not reopen the keyboard, because it could cover the message the user needs to read.

For callers the constructor and render keep their signatures. LoginActivity passes only its layoutInflater, and an existing test renders AuthStates.Error(Throwable()) on a freshly built delegate. That delegate is unlocked, so the new call returns early and the error handling proceeds as it does today.

A test should render Loading and assert that all four views are disabled, then render Error and assert that they are enabled again. It should also check that the field focused before Loading has the focus afterwards, including when Loading is rendered twice. For submission, the done action on txtPassword should push exactly one SignInClick with the typed text, and the same action after Loading should push none. Finally, LoginSuccess should leave the form disabled, which needs an Activity as context because the main screen is started there.

@@ -1,19 +1,24 @@
 /*
  * Builds and drives the login screen: it binds the views of the inflated layout, turns the login
- * button into a sign-in event carrying the typed credentials, and opens account creation directly.
+ * button or the keyboard's done key on the password field into a sign-in event carrying the typed
+ * credentials, and opens account creation directly.
  * While it is being constructed it places the logo below the action-bar height, fades in the stock
  * image and the content, and 500 ms later moves the logo's top under the content with an animated
  * constraint change. render first clears the progress bar and message, then shows whichever the
- * state calls for. A successful login starts the main screen in a fresh task, which needs the
- * context to be an Activity.
+ * state calls for. The form is locked while a sign-in is running and after it has succeeded; every
+ * other state unlocks it and returns the focus to the field that had it. A successful login starts
+ * the main screen in a fresh task, which needs the context to be an Activity.
  */
 package com.galralin.careeraction.views.delegates
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,12 +54,33 @@
     private val imgStock: ImageView = view.findViewById(R.id.imgStock)
     private val llContent: LinearLayout = view.findViewById(R.id.llContent)
 
+    /**
+     * Everything the user can act on. These views are enabled and disabled together, so a new input
+     * belongs in this list too.
+     */
+    private val formViews: List<View> = listOf(txtUsername, txtPassword, btnLogin, btnCreateAccount)
+
+    private var formLocked = false
+
+    /**
+     * The text field that had the focus when the form was locked; null if neither had it, and
+     * whenever the form is unlocked.
+     */
+    private var focusBeforeLock: View? = null
+
     init {
-        // Both fields are read when the button is clicked, so the event carries the current text
-        // unchanged and unchecked.
-        btnLogin.setOnClickListener { pushEvent(
-                AuthEvents.SignInClick(txtUsername.text.toString(),
-                txtPassword.text.toString()))
+        btnLogin.setOnClickListener { submitCredentials() }
+
+        // Without an explicit action the keyboard may offer "next" here, because the buttons follow
+        // the password field.
+        txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit) {
+                submitCredentials()
+            }
+            // Actions that are not handled here keep their default behaviour.
+            isSubmit
         }
 
         btnCreateAccount.setOnClickListener {
@@ -113,6 +139,10 @@
          progress.setVisible(false)
          txtMessage.setVisible(false)
 
+         // Loading waits for an answer and LoginSuccess is about to leave the screen; every other
+         // state hands the form back to the user.
+         setFormLocked(viewState is AuthStates.Loading || viewState is AuthStates.LoginSuccess)
+
          when (viewState) {
              is AuthStates.Loading -> progress.setVisible(true)
              is AuthStates.ShowMessage -> showMessage(viewState.message)
@@ -123,6 +153,19 @@
          }
     }
 
+    private fun submitCredentials() {
+        // The keyboard can deliver its action late, when the form has already been locked.
+        if (formLocked) return
+
+        hideKeyboard()
+
+        // Both fields are read at the moment of submission, so the event carries the current text
+        // unchanged and unchecked.
+        pushEvent(AuthEvents.SignInClick(
+                txtUsername.text.toString(),
+                txtPassword.text.toString()))
+    }
+
     private fun View.setVisible(value: Boolean) {
         // INVISIBLE rather than GONE keeps the view's space, so the layout doesn't shift.
         visibility = if (value) View.VISIBLE else View.INVISIBLE
@@ -131,6 +174,26 @@
     private fun showMessage(message: String) {
         txtMessage.text = message
         txtMessage.setVisible(true)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // A repeated Loading must not overwrite the remembered field, which may have lost the focus
+        // by then.
+        if (locked == formLocked) return
+        formLocked = locked
+
+        if (locked) {
+            // This has to be read first, because disabling a view can take the focus from it.
+            focusBeforeLock = listOf(txtUsername, txtPassword).firstOrNull { it.hasFocus() }
+        }
+
+        formViews.forEach { it.isEnabled = !locked }
+
+        if (!locked) {
+            // Only an enabled view can take the focus, so this comes last.
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
     }
 
     private fun goToMain() {
@@ -150,4 +213,12 @@
                     android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
+
+    private fun hideKeyboard() {
+        // The token stands for the whole window, so it does not matter which field opened the
+        // keyboard.
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
